When a money transfer fails because there is no internet, closing the dialog leaves the Confirm button disabled, while the other retryable error dialogs enable it again. A user who is still on the review screen, or comes back to it, may be unable to retry. Please make Confirm usable again after that dialog, still without logging a failure event.

The cause is hard to spot because the failure handling and the Fawri/FawriPlus check are written out separately in every branch. Please give each a single definition, with all other dialogs, texts, logging and navigation unchanged.

I start from the Confirm button. Its `onClick` sets `isButtonEnabled` to false on `fundTransferReviewViewModel` and then calls `onOtpRequest`. That stops repeated taps from opening several OTP requests, but it also means that every way an attempt can end without success has to decide whether to set the flag back to true. Nothing next to the button does that, so the responsibility falls on `SendMoneyResponseListener`.

The listener does not meet that responsibility evenly. The OK handlers for `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode` all finish with `isButtonEnabled = true`. The `NoInternet` handler only calls `resetSendMoneyResponse()` and then `onNoInternet()`. Its comment even states that Confirm is not re-enabled, so this is how the branch is written today and not a side effect of something else.

Whether the user notices depends on what the caller does in `onNoInternet`, which I still have to check. If it leaves the screen for good, the disabled flag is harmless. If it keeps the review on screen, or opens something the user can return from, the view model probably survives and Confirm stays disabled. A lost connection is the failure most worth retrying, so the listener should not rely on the caller here.

The second problem explains how such a difference goes unnoticed. The three error handlers and the `SessionExpired` handler each carry the same sequence: reset the response, compare `serviceIdentifier` with `ServiceIdentifiers.Fawri.value` and `ServiceIdentifiers.FawriPlus.value`, then call either `logFailedEventsAndUserProperties()` or `logPeerToPeerFailedEventsAndUserProperties()`. Only the last step differs between them. With four long copies, a reader has to compare them line by line to see which differences are intended.

The same two-value comparison also appears four times in the screen itself. It chooses the type of the result dialog, the success logging call, the headline text, and whether the disclaimer row is shown. The copy for the disclaimer tests FawriPlus first and the others test Fawri first. That makes no difference to the result, but it forces the reader to confirm that it makes none. If another service ever had to be treated like Fawri, eight places would need the same correction.

So I want two small private extension functions on `FundTransferReviewVM` in this file. `isFawriTransfer()` holds the comparison. `finishFailedTransfer()` resets the response and then logs the failure that matches the service. The four failure handlers call the second function, and the four decisions in the screen call the first.

I considered putting these on `FundTransferReviewVM` itself. That would be a reasonable home, but it would spread the work to another class, and everything the functions need is already reachable from here. Private extensions keep the change local and expose nothing new to callers. I also considered one shared composable for the three error dialogs. The dialog text comes from `stringResource(response.error)` in one branch and from `response.message` in the other two, and I would have to commit to a parameter type for it. Leaving each `CustomDialogBox` call in place avoids that question, and the call is short once its handler is short.

I deliberately leave the re-enabling of Confirm out of `finishFailedTransfer()`. The `SessionExpired` handler needs the reset and the log, but it then calls `onSessionExpired()` and does not enable the button today. Putting the flag inside the function would either change that branch or require a Boolean parameter. With `isButtonEnabled = true` written in the branches that allow a retry, each handler shows its own outcome in two lines.

The `NoInternet` branch does not use `finishFailedTransfer()` at all, because it logs nothing today and the task asks for that to stay. It gets one additional assignment between the reset and `onNoInternet()`. I place it before the callback so that the flag is already true if the callback navigates away or recomposes the screen.

As a first example, take a FawriPlus transfer where the user taps Confirm and the response becomes `NoInternet`. Under the present lines `isButtonEnabled` is false after the tap, and pressing the dialog's button resets the response, calls `onNoInternet()` and leaves the flag at false. Under the new lines the same press resets the response, sets the flag to true and then calls `onNoInternet()`. No failure event is logged in either case.

As a second example, take a transfer whose `serviceIdentifier` is neither of the two Fawri values, with an `ApiErrorWithMessage` whose message is "Limit exceeded". Today the dialog shows that text, and OK resets the response, calls `logPeerToPeerFailedEventsAndUserProperties()` and sets `isButtonEnabled` to true. With the new lines `isFawriTransfer()` returns false, so the same three steps happen in the same order and the dialog text is still `response.message`. With the FawriPlus identifier, both versions call `logFailedEventsAndUserProperties()` instead.

The order of steps matters in the failure path. All four handlers reset the response before they log, and `finishFailedTransfer()` keeps that order, so the code that runs after it still sees an already reset response. In `isFawriTransfer()` I read `serviceIdentifier` once into a local value and compare it twice with `==`. The operands are the ones used today, so an identifier that matches neither value still takes the non-Fawri path.

Two comments become false and have to be corrected together with the code. The note above the Confirm button says that only the OK buttons of three named dialogs enable it again, and `NoInternet` now belongs in that list. The comment inside the `NoInternet` branch says the opposite of the new behaviour, so it has to be rewritten to say that Confirm is enabled and that no failure is logged.

A test should pin down the flag for each outcome. With `isButtonEnabled` set to false, pressing the button of the `NoInternet` dialog should leave it true, call `onNoInternet` once and call neither failure logging function. The three error responses should leave it true with exactly one failure log, and `SessionExpired` should leave it false, log once and call `onSessionExpired`. Running the logging cases with Fawri, FawriPlus and some other identifier would cover the shared check, and the same three identifiers should decide whether the disclaimer row appears.

@@ -140,24 +140,14 @@
         // gets a success dialog. The same two-way test decides the logging and the headline text
         // below.
         CustomDescDialogBox(
-            type = if (fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                ServiceIdentifiers.Fawri.value
-            ||
-                fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                ServiceIdentifiers.FawriPlus.value
-            ) {
+            type = if (fundTransferReviewViewModel.isFawriTransfer()) {
                 CustomDialogTypes.INFORMATION
             } else {
                 CustomDialogTypes.SUCCESS_DIALOG
             },
             positiveButtonText = stringResource(R.string.ok),
             positiveButtonClick = {
-                if (fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                    ServiceIdentifiers.Fawri.value
-                ||
-                    fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                    ServiceIdentifiers.FawriPlus.value
-                ) {
+                if (fundTransferReviewViewModel.isFawriTransfer()) {
                     // Fawri and FawriPlus successes go to one logging call and all other transfers
                     // to the peer-to-peer call. Logging happens here, on dismissal, not when the
                     // response arrives.
@@ -175,11 +165,7 @@
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(
-                        if (fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.Fawri.value ||
-                            fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.FawriPlus.value
-                        ) {
+                        if (fundTransferReviewViewModel.isFawriTransfer()) {
                             // Fawri and FawriPlus use "you submitted" wording; other services use
                             // "you transferred".
                             R.string.you_submitted
@@ -408,12 +394,7 @@
             }
             // The logo and transaction disclaimer appear only for FawriPlus and Fawri transfers;
             // other services show the buttons directly below the content.
-            if (fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                ServiceIdentifiers.FawriPlus.value
-            ||
-                fundTransferReviewViewModel.reviewFundTransfer.serviceIdentifier ==
-                ServiceIdentifiers.Fawri.value
-            ) {
+            if (fundTransferReviewViewModel.isFawriTransfer()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -439,8 +420,9 @@
                 }
             }
             // Tapping Confirm disables the button before asking for the code, so repeated taps
-            // cannot open several OTP requests. It is enabled again only by the OK buttons of the
-            // UnknownError, ApiErrorWithMessage and ApiErrorWithStcCode dialogs in the listener.
+            // cannot open several OTP requests. It is enabled again only by the buttons of the
+            // NoInternet, UnknownError, ApiErrorWithMessage and ApiErrorWithStcCode dialogs in the
+            // listener.
             FullWidthButton(
                 text = stringResource(SendMoneyR.string.confirm),
                 onClick = {
@@ -454,6 +436,34 @@
                 Text(text = stringResource(R.string.cancel))
             }
         }
+    }
+}
+
+/**
+ * True when the transfer under review goes through Fawri or FawriPlus. This one test decides the
+ * type and headline of the result dialog, the disclaimer row, and which success or failure events
+ * are logged.
+ */
+private fun FundTransferReviewVM.isFawriTransfer(): Boolean {
+    val serviceIdentifier = reviewFundTransfer.serviceIdentifier
+    return serviceIdentifier == ServiceIdentifiers.Fawri.value ||
+        serviceIdentifier == ServiceIdentifiers.FawriPlus.value
+}
+
+/**
+ * Ends a failed transfer attempt: resets the response, which closes its dialog, and then logs the
+ * failure by service type. It does not touch the Confirm button, because only some failures let
+ * the user try again; those branches enable it themselves.
+ */
+private fun FundTransferReviewVM.finishFailedTransfer() {
+    resetSendMoneyResponse()
+    if (isFawriTransfer()) {
+        logFailedEventsAndUserProperties()
+    } else {
+        /* Log the necessary events
+        - on failed peer to peer fund transfer
+        */
+        logPeerToPeerFailedEventsAndUserProperties()
     }
 }
 
@@ -482,11 +492,12 @@
                 LoadingDialog(isLoading = true)
             }
 
-            // No internet resets the response and hands control to the caller. It neither logs a
-            // failure nor re-enables the Confirm button.
+            // No internet resets the response, re-enables Confirm so the user can try again, and
+            // hands control to the caller. It does not log a failure.
             NetworkResponse.NoInternet -> {
                 InternetDialog(positiveButtonClick = {
                     fundTransferReviewVM.resetSendMoneyResponse()
+                    fundTransferReviewVM.isButtonEnabled = true
                     onNoInternet()
                 })
             }
@@ -513,20 +524,7 @@
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonText = stringResource(R.string.ok),
                     positiveButtonClick = {
-                        fundTransferReviewVM.resetSendMoneyResponse()
-                        if (fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.Fawri.value
-                        ||
-                            fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.FawriPlus.value
-                        ) {
-                            fundTransferReviewVM.logFailedEventsAndUserProperties()
-                        } else {
-                            /* Log the necessary events
-                              - on failed peer to peer fund transfer
-                              */
-                            fundTransferReviewVM.logPeerToPeerFailedEventsAndUserProperties()
-                        }
+                        fundTransferReviewVM.finishFailedTransfer()
                         fundTransferReviewVM.isButtonEnabled = true
                     },
                     desc = stringResource(response.error)
@@ -540,20 +538,7 @@
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonText = stringResource(R.string.ok),
                     positiveButtonClick = {
-                        fundTransferReviewVM.resetSendMoneyResponse()
-                        if (fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.Fawri.value
-                        ||
-                            fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.FawriPlus.value
-                        ) {
-                            fundTransferReviewVM.logFailedEventsAndUserProperties()
-                        } else {
-                            /* Log the necessary events
-                              - on failed peer to peer fund transfer
-                              */
-                            fundTransferReviewVM.logPeerToPeerFailedEventsAndUserProperties()
-                        }
+                        fundTransferReviewVM.finishFailedTransfer()
                         fundTransferReviewVM.isButtonEnabled = true
                     },
                     desc = response.message
@@ -565,20 +550,7 @@
                 // is not re-enabled here, since the user is sent away from the screen.
                 SessionExpireDialog(
                     positiveButtonClick = {
-                        fundTransferReviewVM.resetSendMoneyResponse()
-                        if (fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.Fawri.value
-                        ||
-                            fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.FawriPlus.value
-                        ) {
-                            fundTransferReviewVM.logFailedEventsAndUserProperties()
-                        } else {
-                            /* Log the necessary events
-                              - on failed peer to peer fund transfer
-                              */
-                            fundTransferReviewVM.logPeerToPeerFailedEventsAndUserProperties()
-                        }
+                        fundTransferReviewVM.finishFailedTransfer()
                         onSessionExpired()
                     }
                 )
@@ -592,20 +564,7 @@
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonText = stringResource(R.string.ok),
                     positiveButtonClick = {
-                        fundTransferReviewVM.resetSendMoneyResponse()
-                        if (fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.Fawri.value
-                        ||
-                            fundTransferReviewVM.reviewFundTransfer.serviceIdentifier ==
-                            ServiceIdentifiers.FawriPlus.value
-                        ) {
-                            fundTransferReviewVM.logFailedEventsAndUserProperties()
-                        } else {
-                            /* Log the necessary events
-                              - on failed peer to peer fund transfer
-                              */
-                            fundTransferReviewVM.logPeerToPeerFailedEventsAndUserProperties()
-                        }
+                        fundTransferReviewVM.finishFailedTransfer()
                         fundTransferReviewVM.isButtonEnabled = true
                     },
                     desc = response.message
